A screen that uses FullScreenKeyboardHandler gets its content resized around the keyboard, but it has no way to learn from the handler that the keyboard has appeared or gone. A screen that also wants to scroll a list or toggle a panel has to install a second, separate keyboard detector. Let callers optionally pass a KeyboardHeightListener when they create the handler, and tell it when the keyboard is shown, changes height or is hidden, with the keyboard's height. A navigation bar on its own must not be reported as a keyboard. Existing callers and the resizing must stay as they are.

FullScreenKeyboardHandler already measures what I need. It computes heightDifference, the part of the root height that is not usable, and sets the content height from it. That knowledge stays inside the handler, because createFullScreenHandler takes only an Activity and the constructor accepts nothing else. EditProfileActivity, for instance, holds a FullScreenKeyboardHandler and also registers a listener through addKeyboardListener, so two detectors probably run on one screen there. Reporting from the handler lets such a screen rely on a single measurement.

The obvious place to fire onKeyboardShown is the branch commented "keyboard is probably visible", but that branch is less certain than its comment says. Its condition is heightDifference >= getKeyboardHeight(...), and the threshold is the navigation bar height whenever that height is not 0. A visible navigation bar with no keyboard therefore meets the condition exactly. For resizing this is harmless, since the content should end above the bar anyway. For a callback it would announce a keyboard on a screen where nobody has opened one. I correct that comment, because it would mislead the next person in the same way.

So the decision to report needs its own test, and I put it in notifyKeyboardChange. A keyboard counts as shown when heightDifference is more than a quarter of the root height. The quarter is not a new idea here, since getKeyboardHeight already falls back to it when the navigation bar height is 0. I considered tightening the shared comparison to a strict one instead, but that would change which branch sets the content height when only the bar is present, and the resizing has to stay as it is. The cost is that a very low input strip can resize the content without being reported, which I accept.

The reported height also needs care. heightDifference counts everything below the usable area, including the navigation bar, whereas a caller wants the space the keyboard itself takes. I therefore remember the last difference seen while the keyboard is hidden, in hiddenInset, and subtract it when the keyboard shows. This also covers versions before KITKAT, where the handler subtracts the frame top as well: that part is in both measurements and cancels out.

Take a root height of 1920 and a navigation bar of 126. With no keyboard the usable height is 1794 and heightDifference is 126. Today 126 >= 126 selects the first branch and the content height becomes 1794, and the new code leaves that result alone. In notifyKeyboardChange, 126 is not more than 480, so hiddenInset becomes 126 and nothing fires. When the keyboard opens and the usable height drops to 1100, the difference is 820. The content height becomes 1100 as before, and the listener now receives onKeyboardShown(694). On closing, the difference returns to 126 and the listener receives onKeyboardHidden(694).

If the keyboard grows while open, for example to a usable height of 1040, the difference is 880 and onKeyboardShown fires again with 754, which is the full height and not the increase. If the handler is created while the keyboard is already up, hiddenInset is still 0, so the first height includes the navigation bar until a hidden state has been measured. An initial layout without a keyboard fires nothing, because shownKeyboardHeight starts at 0.

I call the listener after requestLayout and after previousUsableHeight is stored, so the handler's state is settled if the callback does something that triggers further layout. The new content height is only requested at that moment, so a caller that scrolls to the bottom should probably post that work. The listener parameter defaults to null, and @JvmOverloads on both the factory and the constructor keeps the one-argument forms for Java. ChatActivity and ReportActivity keep calling createFullScreenHandler(this) unchanged.

A test should pin down the sequence above: no callback for the navigation bar alone, 694 on show, 754 on growth, and the last shown height on hide. It should also check that a navigation bar disappearing, where the difference goes from 126 to 0, stays silent. Finally, the content heights should be the same with and without a listener.

@@ -68,8 +68,9 @@
         }
 
         @JvmStatic
-        fun createFullScreenHandler(activity: Activity): FullScreenKeyboardHandler {
-            return FullScreenKeyboardHandler(activity)
+        @JvmOverloads
+        fun createFullScreenHandler(activity: Activity, heightListener: KeyboardHeightListener? = null): FullScreenKeyboardHandler {
+            return FullScreenKeyboardHandler(activity, heightListener)
         }
     }
 
@@ -143,8 +144,22 @@
     /**
      * The content view with id android.R.id.content must be a FrameLayout. Its first child must
      * carry FrameLayout.LayoutParams, or construction throws ClassCastException.
+     *
+     * If a heightListener is given, it is told when the keyboard appears, changes height or goes
+     * away. onKeyboardHidden receives the height that was last reported as shown.
      */
-    class FullScreenKeyboardHandler(activity: Activity) {
+    class FullScreenKeyboardHandler @JvmOverloads constructor(activity: Activity, private val heightListener: KeyboardHeightListener? = null) {
+        /**
+         * Height difference last measured while the keyboard was hidden, usually that of the
+         * navigation bar. It is not part of the reported keyboard height.
+         */
+        private var hiddenInset = 0
+
+        /**
+         * Height last passed to onKeyboardShown, or 0 while the keyboard is hidden.
+         */
+        private var shownKeyboardHeight = 0
+
         private val contentView: View
         private val contentLayoutParams: FrameLayout.LayoutParams
         private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
@@ -188,7 +203,8 @@
                 // 820 reaches the threshold, the content height becomes 1100. Otherwise it is
                 // restored to the full 1920, minus the frame top before KITKAT.
                 if (heightDifference >= getKeyboardHeight(usableHeightSansKeyboard)) {
-                    // keyboard is probably visible
+                    // keyboard is probably visible, or only the navigation bar, which also meets
+                    // the threshold
                     contentLayoutParams.height = usableHeightSansKeyboard - heightDifference
 
                 } else {
@@ -200,6 +216,7 @@
                 }
                 contentView.requestLayout()
                 previousUsableHeight = usableHeightNow
+                notifyKeyboardChange(usableHeightSansKeyboard, heightDifference)
 
             }
         }
@@ -210,6 +227,27 @@
                 contentView.getWindowVisibleDisplayFrame(r)
                 return r
             }
+
+        /**
+         * The navigation bar alone can reach the resize threshold, so a keyboard is only reported
+         * when more than a quarter of the root height is covered.
+         */
+        private fun notifyKeyboardChange(rootHeight: Int, heightDifference: Int) {
+            if (heightDifference > rootHeight / 4) {
+                val height = heightDifference - hiddenInset
+                if (height != shownKeyboardHeight) {
+                    shownKeyboardHeight = height
+                    heightListener?.onKeyboardShown(height)
+                }
+            } else {
+                hiddenInset = heightDifference
+                if (shownKeyboardHeight != 0) {
+                    val height = shownKeyboardHeight
+                    shownKeyboardHeight = 0
+                    heightListener?.onKeyboardHidden(height)
+                }
+            }
+        }
 
         /**
          * The threshold is the cached navigation bar height. If that height is 0, it stays cached
